Many LRC files carry an [offset:...] tag, in milliseconds, that tells the player to shift every line earlier (positive) or later (negative) so the lyrics line up with the audio. The parser ignores this tag today. Every sentence keeps its raw tag time, so lyrics from such files are consistently early or late on screen. The offset should be honoured for both file and string input, whether the tag sits in the header or further down. It should apply only to the lyric being parsed, and no shifted line should start before zero.

The parser turns each bracketed tag on a line into a candidate time through parseTime. parseTime splits the tag on ':' or '.' and only accepts whole numbers for minutes, seconds and hundredths. A header tag like "offset:500" splits into "offset" and "500". The first part fails Integer.parseInt, so parseTime returns -1 and parseLine quietly drops the tag. The same happens to ti, ar and the other metadata tags. For those, dropping the tag is harmless because they carry no timing. The offset tag is different: it is the one header field that changes what every other timestamp means. So the gap is real in the present lines. A file whose author wrote [offset:500] expects each line half a second earlier than its tag says, and the list comes back half a second late.

Both entry points go through init. parseFile reads the file into one newline-joined string and passes it to init. parseString hands its argument straight to init. Handling the offset in init therefore covers both paths without touching either public method. The player screen and the library test both call parseFile on a fresh instance. They get the behaviour change automatically, and nothing in their calls has to change.

The main design question is when to learn the offset. The tag can appear anywhere. It is usually in the header, but nothing stops it from sitting after some timed lines. If the offset were picked up inside parseLine as lines stream past, lines before the tag would stay unshifted. Fixing that afterwards would mean rebuilding the sentences already in the list. I only know Sentence through its two constructors and getBeginTime/setEndTime, so I do not want to rely on reading the text back out or on a begin-time setter.

A cleaner order is to scan the whole content for the offset first, store it, and only then run the existing line loop. That way every line is created with its final begin time, and the sort and end-time chaining in init work on shifted values without knowing anything changed.

For the scan I will add a second precompiled pattern next to the existing one. It matches a whole bracketed tag with the key "offset", case-insensitive, with optional spaces around the key and colon, an optional sign and then digits. Capturing the sign and the digits separately lets me negate by hand instead of feeding "+500" to Long.parseLong. That keeps me independent of how a given runtime treats a leading plus. A value too large for a long throws NumberFormatException, which I treat as no offset at all. If several offset tags appear, the first one found wins. That is simple to document and matches reading the header top-down.

The offset itself lives in a field, because parseLine is where sentences are built and it already works through instance state. The list is deliberately kept across calls, so a second parse on the same instance appends to the first. The offset must not leak between parses, so init assigns it fresh from the new content before parsing any line. When the content has no tag, that assignment is 0. Blank content returns before that point, but then no sentence is created, so a stale value can never be applied.

Applying the offset follows the usual LRC meaning: a positive value makes lyrics appear sooner, so the shifted time is the tag time minus the offset. A large positive offset can push early lines below zero, which would put a line before the song starts and make the leading file-name sentence span a negative range. So the helper clamps at zero. Negative offsets only push lines later and need no special care at these sizes.

In parseLine there are two places that build sentences. One is inside the loop, when text between tags closes the group gathered so far. The other is after the loop, where trailing tags take the rest of the line. Both keep the `time != -1` check on the raw parseTime result and then pass the shifted value to the Sentence constructor. The check has to stay on the raw value: an invalid tag must still be skipped, and a valid tag that clamps to 0 must still produce a line.

Here is an example with the content "[offset:500]", "[00:12.34]Hello", "[00:15.00]World".

Today the list comes out as the file-name sentence from 0 to 12339, Hello from 12340 to 14999, and World from 15000 to Integer.MAX_VALUE.

With the offset honoured, Hello begins at 11840 and World at 14500. The leading sentence becomes 0 to 11839 and Hello ends at 14499. With "[offset:-250]" instead, the same lines begin at 12590 and 15250.

An extreme case is "[offset:20000]" with the same two lines. Both 12340 and 15000 fall below zero and clamp to 0. The sort is stable, so Hello stays ahead of World. The leading sentence gets a begin of 0 and, after chaining, an end of -1. Hello also ends at -1 because World begins at 0. That looks odd, but it is exactly what the present code already produces for a lyric whose first tag is [00:00.00]. I am not changing the chaining for this; the offset only feeds it different begin times.

parseTime stays exactly as it is. The offset tag still fails there and still produces no sentence, which is what we want, since its value is consumed by the scan instead. I will extend the comment in parseTime that mentions "ti:Title", so a reader knows the offset tag is not lost there but read separately. I will also add a sentence about the offset to the class header, which describes what init does to the times.

Some things deliberately stay the same. Tags the parser already rejects still give -1. A file with no timed lines still becomes the single file-name sentence up to Integer.MAX_VALUE. A missing file still returns a fresh empty list. Files without an offset tag produce the same list as before, because the offset is 0 and subtracting 0 is a no-op.

Tests should pin down several cases: positive and negative offsets on a small string; an offset tag placed after the first timed line still shifting that line; upper-case "[OFFSET: +100]" being recognised; clamping to 0 with a large offset; and two consecutive parseString calls on one instance, where the second content has no tag, leaving the second batch unshifted.

@@ -3,8 +3,11 @@
  * begin and end times in milliseconds. Each line is scanned for bracketed tags. Tags that parse as
  * times become sentences carrying the text that follows them. init then sorts the result and
  * prepends a sentence named after the lyric file, running from zero to the first line. It also
- * chains end times so each line ends one millisecond before the next begins. The list field is
- * kept across calls, so each parse on the same instance adds to what earlier parses produced.
+ * chains end times so each line ends one millisecond before the next begins. An [offset:...] tag,
+ * in milliseconds and found anywhere in the content, shifts every line of that content: a
+ * positive value makes lines start earlier, a negative one later, and no line starts before zero.
+ * The list field is kept across calls, so each parse on the same instance adds to what earlier
+ * parses produced; the offset is read anew for each parse and does not carry over.
  */
 package cn.syrotor.imusic.lyric;
 
@@ -36,6 +39,13 @@
     private static final Pattern pattern = Pattern.compile("(?<=\\[).*?(?=\\])");
 
     /**
+     * Matches a whole offset tag such as "[offset:+500]", "[offset:-300]" or "[ OFFSET : 200 ]",
+     * capturing the optional sign and the digits separately.
+     */
+    private static final Pattern offsetPattern = Pattern.compile(
+            "\\[\\s*offset\\s*:\\s*([+-]?)(\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Set by getLrcFile and parseFile; init uses its name for the leading sentence, so parseString
      * names it after whichever file was last set, or leaves it empty if none was.
      */
@@ -46,6 +56,13 @@
      * instance.
      */
     private List<Sentence> list = new ArrayList<Sentence>();
+
+    /**
+     * Offset in milliseconds taken from the [offset:...] tag of the content being parsed. init
+     * sets it before any line is parsed, so an offset from an earlier parse on the same instance
+     * does not carry over. Zero when the content has no such tag.
+     */
+    private long offset = 0;
     
     public LrcParceUtil() {
         super();
@@ -116,6 +133,10 @@
             return;
 
         try {
+            // 读取时间偏移: the offset tag may come after timed lines, so it is read from the whole
+            // content before any line is turned into a sentence.
+            offset = readOffset(content);
+
             // 按行解析
             BufferedReader br = new BufferedReader(new StringReader(content));
             String temp;
@@ -199,7 +220,8 @@
                 for (String tempItem : temp) {
                     long time = parseTime(tempItem);
                     if (time != -1) {
-                        list.add(new Sentence(content, time));
+                        // The raw time decides validity; the shifted time is what is stored.
+                        list.add(new Sentence(content, applyOffset(time)));
                     }
                 }
                 temp.clear();
@@ -225,7 +247,7 @@
 	        for (String tempItem : temp) {
 	            long time = parseTime(tempItem);
 	            if (time != -1) {
-	                list.add(new Sentence(content, time));
+	                list.add(new Sentence(content, applyOffset(time)));
 	            }
 	        }
         }catch(Exception e){
@@ -240,7 +262,8 @@
         long timeResult = -1;
 
         // Splits on ':' or '.', so "01:02.50" gives three parts and "01:02" two; a tag like
-        // "ti:Title" also splits in two but fails parseInt and returns -1.
+        // "ti:Title" also splits in two but fails parseInt and returns -1. The same holds for
+        // "offset:500", whose value is read separately by readOffset before lines are parsed.
         String[] ss = time.split("\\:|\\.");
 
         if (ss.length < 2) {
@@ -279,4 +302,38 @@
 
         return timeResult;
     }
+
+    /**
+     * 读取时间偏移.
+     * Looks for an [offset:...] tag anywhere in the content and returns its value in
+     * milliseconds, e.g. 500 for "[offset:+500]" and -300 for "[offset:-300]". Only the first
+     * offset tag counts; content without one, or with a value too large for a long, gives 0.
+     */
+    private long readOffset(String content) {
+        Matcher matcher = offsetPattern.matcher(content);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        try {
+            long value = Long.parseLong(matcher.group(2));
+            return "-".equals(matcher.group(1)) ? -value : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 应用时间偏移.
+     * A positive offset makes lines show earlier and a negative one later, so the offset is
+     * subtracted from the tag time: with an offset of 500, [00:12.34] starts at 11840 ms instead
+     * of 12340 ms. Results below zero are clamped to zero so no line starts before the song.
+     */
+    private long applyOffset(long time) {
+        long shifted = time - offset;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted;
+    }
 }
